The level number in `ClassLevelBadge` is always drawn in white, whatever colors the caller passes for the background. With a pale start or end color the number fades into the badge, and on a white background it disappears completely, so the badge no longer shows the level.

The number should stay readable on light backgrounds, including gradients where only one end is light. Badges on which white already reads acceptably must keep their white text. The gradient itself, the accent-colored fallback and the parameters callers pass should not change.

`ClassLevelBadge` takes two color codes as strings and paints whatever they describe behind the level. The `Text` on top has `color = Color.White` hard-coded, so nothing connects the color of the number to the color underneath it. That works only while every class has a fairly dark or saturated gradient. The codes are plain nullable strings, probably delivered together with the icon URL, so this composable has no say in how light they are.

The text is also tiny: 9.sp, bold, on a single line. At that size there is little stroke area to rescue a weak contrast, so the weakness shows sooner than it would in a heading. Since the number is the main thing the badge communicates, I treat this as a legibility defect of the badge itself and not as something each caller should compensate for. For the same reason I don't want a text color parameter: it would push the color parsing and the decision onto every call site.

The cause sits in the shape of `gradientBrush`. It parses both codes into `Color` values and then immediately wraps them in a `Brush`, which offers no convenient way to get the stops back. To choose a text color I need those two colors after parsing, and also after the fallback rules have been applied. Parsing the strings a second time next to the `Text` would duplicate the handling of missing and invalid codes, and the two copies could drift apart. So I let the parser return a small private `BadgeGradient` that holds both stops and derives the brush and the text color from them.

For the decision I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so the only new import is that extension. The number can sit over any part of the pill, and with an icon it moves towards the end side, so I judge each candidate text color by its worse contrast against the two stops. Averaging the stops would be shorter, but it can hide one very pale end behind a dark one.

Picking whichever of white and black has the higher contrast is tempting, but it would change far too much. Black overtakes white at a background luminance of roughly 0.18, so pure red, with a luminance of about 0.21, would switch to black text. Those badges look fine today and the request is to leave them alone. I therefore keep white as long as its worse contrast is at least 2, and consider black only below that. The limit of 2 is a design judgement, well under the accessibility guidance for small text, and it gets a named constant so that it is easy to tune.

Take `#FFD700` as the start code with no end code. Today both stops become that gold and the number is white, with a contrast of about 1.4. Under the new rule 1.4 is below 2, black reaches about 15, and the number turns black. With `#3366FF` and no end code, white has a contrast of about 4.7, so the early return keeps it white and the badge looks exactly as it does now.

Mixed gradients are the interesting case. From `#3366FF` to `#FFFFFF`, white has a contrast of 1 at the pale end, whereas black never drops below about 4.5, so black wins. From pure black to pure white, both candidates have a worst contrast of 1 and neither is good everywhere. I require black to be strictly better before switching, so this tie keeps the present white. Solving that extreme would need an outline or a shadow, which would smear digits this small and would alter every badge.

The parsing rules stay as they are. A missing start code still gives the flat accent color, a missing end code still repeats the start color, and an `IllegalArgumentException` from either code still discards both in favor of the fallback. The fallback passes through the same contrast rule as any other gradient, so its text would turn black if the accent color were very light. That follows from the same goal, but the actual value of `AccentColor.color` still has to be checked to know whether it ever happens.

One limitation remains: `parseColor` also accepts codes with an alpha channel, and `luminance()` ignores alpha. A translucent gradient is therefore judged as if it were opaque. The badge does not know what lies behind it, so any correction would be a guess, and I leave a comment saying so. The icon is not tinted either, because it is an image with its own colors and the request concerns only the number.

The file comment describes `gradientBrush` as the source of the background, so it has to name the renamed function and mention the text color. Tests should pin down white text for `#3366FF`, black for `#FFD700`, black for the blue-to-white gradient in both directions, and white for the black-to-white tie. A further case should confirm that a valid start code with an invalid end code still yields the accent color at both stops.

@@ -1,8 +1,9 @@
 /*
  * Draws a small pill-shaped badge with an optional icon and the level number over a horizontal
- * gradient. The composable hides itself for non-positive levels. It takes its background from
- * gradientBrush, which parses the two color code strings into a Brush. When the codes are missing
- * or unparsable, gradientBrush falls back to a flat accent-colored gradient.
+ * gradient. The composable hides itself for non-positive levels. It takes its background and text
+ * color from badgeGradient, which parses the two color code strings into a BadgeGradient. When the
+ * codes are missing or unparsable, badgeGradient falls back to a flat accent-colored gradient. The
+ * level is white, or black where white would be hard to read on the gradient.
  */
 package app.valsatec
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,7 @@
 
 /**
  * ルームクラス情報を表示するバッジ
+ * 背景が明るく白文字が読みにくい場合は、レベルを黒文字で表示する
  */
 @Composable
 fun ClassLevelBadge(
@@ -41,9 +44,10 @@
 ) {
     // Levels of zero or below render nothing, so callers need no separate visibility check.
     if (level <= 0) return
+    val gradient = badgeGradient(startColorCode, endColorCode)
     Row(
         modifier = modifier.background(
-            gradientBrush(startColorCode, endColorCode),
+            gradient.brush,
             shape = CircleShape
         ).height(14.dp).padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -61,18 +65,46 @@
         // "%2d" pads single digits with a leading space, so 5 becomes " 5" while 12 stays "12".
         Text(
             text = "%2d".format(level),
-            color = Color.White,
+            color = gradient.textColor,
             maxLines = 1,
             style = SRTheme.typography.bodyMedium.copy(fontSize = 9.sp, fontWeight = FontWeight.Bold)
         )
     }
 }
 
-private fun gradientBrush(startColorCode: String?, endColorCode: String?): Brush {
-    val fallbackColorCode = AccentColor.color
-    val fallbackBrush = Brush.horizontalGradient(listOf(fallbackColorCode, fallbackColorCode))
+// White text is kept as long as its contrast ratio against both gradient stops reaches this value.
+private const val MIN_WHITE_CONTRAST = 2f
+
+private class BadgeGradient(private val startColor: Color, private val endColor: Color) {
+    val brush: Brush
+        get() = Brush.horizontalGradient(listOf(startColor, endColor))
+
+    // Black must be strictly better than white, so a black-to-white gradient keeps white text.
+    val textColor: Color
+        get() {
+            val whiteContrast = worstContrast(Color.White)
+            if (whiteContrast >= MIN_WHITE_CONTRAST) return Color.White
+            return if (worstContrast(Color.Black) > whiteContrast) Color.Black else Color.White
+        }
+
+    // The text can lie over any part of the gradient, so the less favorable stop decides.
+    private fun worstContrast(color: Color): Float =
+        minOf(contrastRatio(color, startColor), contrastRatio(color, endColor))
+}
+
+// Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored, because the
+// content behind a translucent badge is unknown here.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun badgeGradient(startColorCode: String?, endColorCode: String?): BadgeGradient {
+    val fallbackColor = AccentColor.color
+    val fallbackGradient = BadgeGradient(fallbackColor, fallbackColor)
     if (startColorCode.isNullOrEmpty()) {
-        return fallbackBrush
+        return fallbackGradient
     }
     // parseColor throws IllegalArgumentException for an unknown code, and a failure on either code
     // returns the fallback, so a bad end color also discards a valid start color.
@@ -84,8 +116,8 @@
         } else {
             Color(AndroidColor.parseColor(endColorCode))
         }
-        Brush.horizontalGradient(listOf(startColor, endColor))
+        BadgeGradient(startColor, endColor)
     } catch (_: IllegalArgumentException) {
-        fallbackBrush
+        fallbackGradient
     }
 }
